Loading a game only works when the query selects every column of the entity. A lighter query that leaves out the large move history, score history or best-moves data fails with an exception before any row is read, so a screen that only needs names, times and the outcome still has to pull the heavy text and blobs. Those three columns should be allowed to be missing from the projection and read as if they held NULL. Every other column should stay required, and full queries should give exactly what they give today.

Today `call` resolves all sixteen column indexes up front with `CursorUtil.getColumnIndexOrThrow`. The comment above those lookups says it outright: a missing column throws `IllegalArgumentException`, so the query must select every entity column. Three of those columns, `base64MoveHistory`, `scoreHistory` and `bestMoves`, are the bulky ones: a text column and two blobs that grow with the length of a game. A caller that only wants the header of a game has to fetch them anyway or have the whole read fail.

The reading code already knows what a missing value looks like. Each of these three columns goes through `cursor.isNull`, and a NULL leaves the string or blob as null. For `scoreHistory` and `bestMoves` that null is passed on to `Converters.toFloatList` and `Converters.toIntList`, and the converter decides what it becomes. `bestMovesBlob` is even declared null before the row is read, so skipping the read needs nothing more. The simplest consistent rule is therefore that an absent column behaves exactly like a column that holds SQL NULL. It reuses the path the code already has and asks nothing new of the converter.

To find out whether a column is there, I use `CursorUtil.getColumnIndex` from the same Room utility class. It returns -1 when the projection lacks the name, instead of throwing. I could catch the `IllegalArgumentException` from the throwing variant, but that turns a normal case into control flow by exception and needs a try block for every optional column. The -1 sentinel is clearer. The other thirteen columns keep `getColumnIndexOrThrow`. `uid`, the names, the times, the flags, the outcome, the end time and `version` are cheap, and defaulting them silently would hide a broken query rather than help a light one.

The -1 must never reach the cursor, because `isNull(-1)` or `getBlob(-1)` is not a valid call. So the three reads need one check: absent or NULL. I put that check in a small private static helper rather than writing `index == -1 ||` three times. It sits next to `call`, and its comment says that a missing column counts as NULL. `isScoreRevealed` and `isBestMoveRevealed` stay required. They are plain integers that cost nothing to select, and leaving them required keeps the change to exactly the heavy data.

Two comments become false and have to be rewritten. The one above the lookups must say that only those three columns may be absent. The one about `bestMovesBlob` must mention the absent case next to the NULL case. The class header, which describes how columns are found, gains a sentence about the optional three.

Take a query that selects every column, with a stored non-NULL `bestMoves` blob. Today all indexes resolve, `bestMovesBlob` holds the blob and `toIntList` gets it. Under the new lines `bestMovesIndex` is still a real index, the helper returns false, and the same blob is read, so full queries behave as before. Now take a query that selects everything except `bestMoves` and `scoreHistory`. Today `getColumnIndexOrThrow(cursor, "scoreHistory")` throws, the cursor is closed in the `finally`, and the flow built from this callable errors. Under the new lines both indexes are -1, the helper returns true without touching the cursor, and `toFloatList(null)` and `toIntList(null)` run just as they would for stored NULLs. A `DarkChessGame` comes back with the other fields read normally.

Some edge cases remain. A query with no rows still returns null, since `moveToFirst` is unchanged. A query that leaves out a required column such as `version` still throws as before. Room's `getColumnIndex` also handles backtick-quoted names, which the throwing variant probably does too, so quoting in the query behaves the same either way. Nothing about the stored format or the insert adapter changes, because only reading is touched. The existing caller passes a full query to `CoroutinesRoom.createFlow`, and for that query the results stay the same.

A test should pin down three things. A full projection gives the same game as before. A projection without the three heavy columns gives a game whose move history is null and whose two lists are whatever the converter makes of null, identical to a row where those columns are stored as NULL. A projection missing a required column such as `endTime` still fails with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Runs a Room query for one game and turns its first row into a DarkChessGame, reading the same
  * columns the insert adapter writes. Columns are found by name, and each value is read with the
- * getter for its storage type. The DAO's converter rebuilds the outcome and the two lists. No row
+ * getter for its storage type. The move history, score history and best moves may be left out of
+ * the projection, and are then read as if they held NULL. The DAO's converter rebuilds the outcome
+ * and the two lists. No row
  * gives null, and the query is released only when finalize runs at garbage collection.
  */
 package app.game;
@@ -42,7 +44,9 @@
         Cursor cursor = this.dao.database.query(this.query);
         try {
             // Lookups by name throw IllegalArgumentException when the result lacks a column, so
-            // the query must select every entity column, in any order.
+            // the query must select every entity column, in any order. The three heavy columns
+            // (move history, score history and best moves) are the exception: they may be left
+            // out, their index is then -1, and they are read as if they held NULL.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int playersName0Index = CursorUtil.getColumnIndexOrThrow(cursor, "PlayersName_0");
             int playersName1Index = CursorUtil.getColumnIndexOrThrow(cursor, "PlayersName_1");
@@ -53,10 +57,10 @@
             int repetitionRuleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repetitionRule");
             int gameProgressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gameProgress");
             int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-            int base64MoveHistoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "base64MoveHistory");
-            int scoreHistoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scoreHistory");
+            int base64MoveHistoryIndex = CursorUtil.getColumnIndex(cursor, "base64MoveHistory");
+            int scoreHistoryIndex = CursorUtil.getColumnIndex(cursor, "scoreHistory");
             int isScoreRevealedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isScoreRevealed");
-            int bestMovesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bestMoves");
+            int bestMovesIndex = CursorUtil.getColumnIndex(cursor, "bestMoves");
             int isBestMoveRevealedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isBestMoveRevealed");
             int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
             DarkChessGame darkChessGame = null;
@@ -81,15 +85,16 @@
                 this.dao.converter.getClass();
                 Instant endTime = Instant.ofEpochMilli(endTimeMillis);
                 Intrinsics.checkNotNullExpressionValue(endTime, "ofEpochMilli(timestamp)");
-                String base64MoveHistory = cursor.isNull(base64MoveHistoryIndex) ? null : cursor.getString(base64MoveHistoryIndex);
-                // A NULL blob is handed on as null, and the converter decides what that becomes.
-                byte[] scoreHistoryBlob = cursor.isNull(scoreHistoryIndex) ? null : cursor.getBlob(scoreHistoryIndex);
+                String base64MoveHistory = isAbsentOrNull(cursor, base64MoveHistoryIndex) ? null : cursor.getString(base64MoveHistoryIndex);
+                // A NULL or absent blob is handed on as null, and the converter decides what that
+                // becomes.
+                byte[] scoreHistoryBlob = isAbsentOrNull(cursor, scoreHistoryIndex) ? null : cursor.getBlob(scoreHistoryIndex);
                 this.dao.converter.getClass();
                 ArrayList scoreHistory = Converters.toFloatList(scoreHistoryBlob);
                 boolean isScoreRevealed = cursor.getInt(isScoreRevealedIndex) != 0;
-                if (!cursor.isNull(bestMovesIndex)) {
-                    // bestMovesBlob is declared null outside the if, so a NULL column reaches
-                    // toIntList as null.
+                if (!isAbsentOrNull(cursor, bestMovesIndex)) {
+                    // bestMovesBlob is declared null outside the if, so a NULL or absent column
+                    // reaches toIntList as null.
                     bestMovesBlob = cursor.getBlob(bestMovesIndex);
                 }
                 this.dao.converter.getClass();
@@ -103,4 +108,12 @@
             cursor.close();
         }
     }
+
+    /**
+     * Treats a column left out of the projection (index -1) like one that holds SQL NULL, so the
+     * cursor is never asked about an index it does not have.
+     */
+    private static boolean isAbsentOrNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
 }
